The login screen always signs the user straight back in when a Google account from an earlier session is still signed in, because every start feeds that account into signup. So a screen that logs the user out and then opens login has the user back in MainActivity without a tap. Callers need a way to open login without that automatic signup, by setting an intent extra named EXTRA_SKIP_AUTO_SIGNIN to true. Existing launches should behave exactly as today.

Today onStart calls GoogleSignIn.getLastSignedInAccount and passes the result to handleGoogleAccount. That shows the progress bar, builds the profile and sends it to the signup endpoint. The header comment describes this as intended: signup can start without a tap. It runs on every start with no way to turn it off. Clearing the stored user_id does not help either, because that key is written back as soon as the automatic signup succeeds. A logout flow that cleared preferences would bounce straight back into MainActivity.

I want the caller to decide this, since only the caller knows why the screen is opening. An intent extra fits well. OnBoardingActivity opens LoginActivity with a plain Intent and no extras, so getBooleanExtra with a default of false keeps its behaviour identical. I read the extra once in onCreate, next to the preferences setup, and keep it in a field. The launching intent does not change over the activity's life, and a recreated activity gets the same intent back, so nothing needs saving in the instance state. onStart checks the field and returns before looking up the last signed-in account. I put the extra's key in a public constant so that whatever screen does the logout can refer to it instead of repeating a string. I do not want to sign the user out of Google here instead. That would change what the existing Google button does and would need client calls this file does not make yet.

Skipping only affects the automatic path. The Google and Facebook buttons still go through startGoogleSignIn and the LoginButton callback. A Google sign-in started by a tap still ends in onActivityResult and handleSignInTask. When the sign-in screen returns, onStart runs again, and with the extra set it stays quiet instead of sending the same profile a second time. onError and the pendingProfile retry are untouched. The header comment and the comment in onStart both say the automatic signup always happens, so I correct them to mention the exception.

Two examples. The first is a plain launch from onboarding with a still signed-in Google account. getBooleanExtra returns false, so onStart passes the account to handleGoogleAccount and signup is sent, just as now. The second is a launch whose intent carries the extra set to true, with the same account. The current code would show the progress bar and post the profile. The new code returns from onStart at once: no request goes out and the screen waits for a tap. With the extra set and no signed-in account, both versions do nothing.

A test in LoginTest should probably start the activity with the extra set and a signed-in Google account, and check that no signup is sent and the progress bar stays hidden. It should also check that a launch without the extra still starts signup.

@@ -4,7 +4,8 @@
  * MainActivity. Both providers end in sendSignup, and pendingProfile keeps the last profile so
  * onError can send it once more. Activity results with request code 100 go to the Google path, and
  * all others go to the Facebook callback manager. onStart also feeds any Google account that is
- * still signed in into the same path, so signup can start without a tap.
+ * still signed in into the same path, so signup can start without a tap, unless the launching
+ * intent sets EXTRA_SKIP_AUTO_SIGNIN to true.
  */
 package in.lorvirio.Activities;
 
@@ -67,6 +68,16 @@
      * can send it again.
      */
     private JSONObject pendingProfile;
+    /**
+     * Intent extra a caller can set to true to open this screen without the automatic Google
+     * signup in onStart, for example right after the user logs out.
+     */
+    public static final String EXTRA_SKIP_AUTO_SIGNIN = "skip_auto_signin";
+    /**
+     * Read from the launching intent in onCreate; when true, onStart leaves a still signed-in
+     * Google account alone until the user taps a login button.
+     */
+    private boolean skipAutoSignIn = false;
 
     /**
      * Hashes the string's bytes, in the platform default charset, with SHA-256 and returns
@@ -236,6 +247,8 @@
         // The same preference file that SplashActivity reads, so the keys written in onSuccess
         // decide the start screen of the next launch.
         prefs = getSharedPreferences("in.lorvirio.preference", Context.MODE_PRIVATE);
+        // Missing extra means false, so launches without it keep the automatic signup.
+        skipAutoSignIn = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_SIGNIN, false);
         callbackManager = CallbackManager.Factory.a();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.f)
                 .b()
@@ -337,8 +350,13 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start: a Google account still signed in from an earlier session goes
-        // straight into signup, while null does nothing.
+        // Skipped entirely when the launching intent asked for it; the login buttons still work.
+        if (skipAutoSignIn) {
+            return;
+        }
+
+        // Otherwise runs on every start: a Google account still signed in from an earlier session
+        // goes straight into signup, while null does nothing.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         handleGoogleAccount(account);
     }
